The scanning image in CameraScanAnim moves a fixed number of pixels per drawn frame, so its speed depends on how fast the device draws: a screen refreshing twice as often gets a sweep twice as fast. Pausing is also wasteful, because the drawing thread keeps looping at full speed for as long as the animation is suspended. The image should travel at the same pixels per second at any frame rate, matching today's pace at 60 frames per second. A paused animation should use practically no CPU, resume where it stopped, and still stop promptly.

The drawing loop in ScanDrawThread has two problems with one root: it has no notion of time. Each pass calls matrix.postTranslate(0, 15), so the distance covered depends only on how many passes complete. While suspended is true, the pass is just a continue, so the loop spins through its condition as fast as the processor allows until somebody clears the flag.

The loop contains no pacing of its own. Its rate is whatever holder.lockCanvas and the posting of the canvas permit, which is probably close to the display refresh rate. Take a height of 900. At 60 frames per second the image reaches 900 on the sixtieth frame, so a sweep lasts one second. At 120 frames per second the same sixty frames take half a second. On a slow device that manages 30, the sweep takes two seconds. Nobody chose those three speeds; they fall out of the hardware.

The pause matters at least as much. The practice detail fragment calls SetSuspend(!isShow), so suspension is an ordinary state that probably lasts as long as the camera page is out of view. During all that time one core is kept busy reading two volatile booleans, which costs battery and heat for a picture that does not move.

For the movement I measure the time between frames and turn it into distance. The speed constant is 0.9 pixels per millisecond, because 15 pixels every 16.67 milliseconds is 900 pixels per second. That keeps the pace a 60 hertz screen gives now and brings the others into line with it. At 120 frames per second a step becomes about 7.5 pixels, and a height of 900 takes one second again.

The tempting alternative is to keep the 15 pixel step and add a sleep to each pass. That would cap fast screens, but it would do nothing for slow ones, and the sleep would add to drawing time that already varies. Measuring elapsed time corrects both directions and leaves smoothness alone, since a faster display still gets more, smaller steps. I also leave the speed in pixels rather than density-scaled units, because changing how it looks on ordinary screens is a separate decision.

The offset now needs its own field. Today the position is recovered by copying the matrix into a nine-element float array and reading index 5, twice per frame. With a scanOffset float in the thread, the matrix is simply set from it, and those two allocations per frame go away. The matrix stays a public field with the same role in drawing the bitmap.

The return to the top changes slightly. With a height of 100, the present code draws at 15, 30 and so on up to 105, then resets the translation to zero, so the next frame draws at 15. If I kept that reset, the overshoot of 5 pixels would be thrown away each time, and the sweep length would again depend on the frame step. Taking the remainder by mAnimHeight carries it over: at a steady 15 pixels per frame, 90 is followed by 5 and then 20. The image is therefore never drawn at or beyond the limit.

That remainder relies on a positive limit. The startRun method already rejects heights of zero or less before storing them, so the thread started from there never divides by zero. The comment beside that check explains it by saying the image would reset on every frame, which stops being the reason once the offset wraps, so its wording has to follow.

A long stall needs a thought as well. If one frame arrives 500 milliseconds after the previous one, the present code moves 15 pixels, while a plain elapsed-time step would leap 450. I cap the time a single frame may account for at 100 milliseconds, which makes the largest step 90 pixels. The cost is that a device drawing fewer than ten frames per second falls behind the nominal speed, and at that rate a leaping image would look worse than a slightly late one.

For the pause I let the thread wait on a monitor until running goes false or suspended goes false. Both setters change their flag under that monitor and notify it, and the waiting method checks the two flags while holding it. A resume that lands between the loop's quick look at suspended and the wait is therefore seen, not lost. Sleeping in short slices would be less code, but it would still wake up for nothing and would delay each resume by up to a slice.

The monitor is a separate object, not the holder. The loop holds the holder's monitor while it draws, so a setter called from the UI thread could otherwise block behind a frame. The new lock is held only to flip or test a flag. The thread object itself would work, but its monitor is also used by Thread.join, and I prefer not to mix the two purposes.

Stopping must work from a pause too. In surfaceDestroyed, running is cleared before interrupt is called, so the notification alone already releases the thread, and an interrupt that arrives first only sends it back to check a flag that is now false. That is why the InterruptedException can be ignored there without setting the interrupt status again; setting it would make the next wait throw immediately. The two flags remain public, and a direct write to either would not wake a sleeping thread. It still has to be checked that the rest of the program goes through the setters, as the fragment does by way of SetSuspend and SetRunning.

Time spent paused must not turn into movement. After the wait returns, the frame clock is set to the current moment, so the image goes on from the offset it had. Without that, even with the cap, every resume could begin with a jump of 90 pixels. The clock is also set when the thread begins, so the first frame is drawn close to the top instead of 15 pixels down. If lockCanvas returns null, the offset still advances and the failure still ends in the existing catch, which prints it.

A test should pin the distance arithmetic first: at a height of 900, one simulated second must bring the offset back to about zero whether it is split into 60 or 120 frames, allowing for float rounding. A second case should let 500 milliseconds pass in one frame and expect 90 pixels. For the pause, the thread should reach the WAITING state after setSuspended(true), continue from the same offset after setSuspended(false), and terminate after setRunning(false) while still suspended.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanning image that slides down a transparent SurfaceView on a background thread, and
- * jumps back to the top once it passes a set height. The surface callbacks create and drop the
+ * Draws a scanning image that slides down a transparent SurfaceView on a background thread, at
+ * the same speed whatever the frame rate, and starts over from the top once it reaches a set
+ * height. While suspended the thread sleeps. The surface callbacks create and drop the
  * drawing thread, initAnim scales the image, and startRun starts the thread. If the surface does
  * not exist yet, startRun retries every second. The drawing thread reads the view's picture and
  * mAnimHeight fields, and SetRunning(false) swaps in a fresh unstarted thread so a later startRun
@@ -27,6 +28,17 @@
 public class CameraScanAnim extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Speed of the scanning image in pixels per millisecond; it equals 15 pixels per frame at 60
+     * frames per second.
+     */
+    private static final float SCAN_SPEED = 0.9f;
+    /**
+     * Longest time in milliseconds that a single frame may account for, so that after a stall the
+     * image moves on by at most 90 pixels instead of leaping.
+     */
+    private static final float MAX_FRAME_MS = 100f;
+
+    /**
      * Null until the surface is created and again after it is destroyed; while set, the thread may
      * or may not have been started, which mIsRunning tracks.
      */
@@ -73,8 +85,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Clearing running ends the draw loop after its current pass, and dropping the reference
-        // keeps startRun from starting a thread whose surface is gone.
+        // Clearing running ends the draw loop after its current pass, or wakes it from a pause so
+        // that it can end, and dropping the reference keeps startRun from starting a thread whose
+        // surface is gone.
         drawClock.setRunning(false);
         drawClock.interrupt();
         drawClock = null;
@@ -132,8 +145,8 @@
      * 初始化完毕并开始动画
      */
     public void startRun(int animHeight) {
-        // Repeated starts and non-positive heights are ignored; with a zero limit the image would
-        // reset on every frame.
+        // Repeated starts and non-positive heights are ignored; the offset wraps around at the
+        // limit, so a limit of zero would leave it without a valid value.
         if (mIsRunning) return;
         if (animHeight <= 0) return;
         mAnimHeight = animHeight;
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Repaints one frame per loop pass while running is true; the flags are volatile so writes
-     * made on the UI thread are seen here.
+     * Repaints one frame per loop pass while running is true, and sleeps while suspended is true.
+     * The flags are volatile so writes made on the UI thread are seen here; change them through
+     * the setters, which also wake a sleeping thread.
      */
     public class ScanDrawThread extends Thread {
         public SurfaceHolder holder;
@@ -162,6 +176,15 @@
         public Paint paint;
         public volatile boolean running = false;
         public volatile boolean suspended = false;
+        /**
+         * Guards changes of the two flags. It is separate from holder, which is locked during
+         * drawing, so the setters never wait for a frame.
+         */
+        private final Object pauseLock = new Object();
+        /** Current translation of the image in pixels; used by the drawing thread only. */
+        private float scanOffset = 0;
+        /** Time up to which movement is already included in scanOffset. */
+        private long lastFrameNanos;
 
 
         public ScanDrawThread(SurfaceHolder surfaceHolder) {
@@ -174,39 +197,70 @@
         }
 
         public void setRunning(boolean b) {
-            running = b;
+            synchronized (pauseLock) {
+                running = b;
+                pauseLock.notifyAll();
+            }
         }
 
         public void setSuspended(boolean b) {
-            suspended = b;
+            synchronized (pauseLock) {
+                suspended = b;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Sleeps until the animation is resumed or stopped.
+         */
+        private void awaitResume() {
+            synchronized (pauseLock) {
+                while (running && suspended) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // surfaceDestroyed clears running before it interrupts, so the loop
+                        // condition ends the wait and nothing else is needed here.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the image by the distance that belongs to the time since the previous frame.
+         */
+        private void advance(long nowNanos) {
+            float elapsedMs = (nowNanos - lastFrameNanos) / 1000000f;
+            lastFrameNanos = nowNanos;
+            float distance = SCAN_SPEED * Math.min(elapsedMs, MAX_FRAME_MS);
+            // The remainder carries over, which keeps the sweep time independent of the step. With
+            // mAnimHeight 100 and steps of 15, an offset of 90 is followed by 5 and then 20.
+            scanOffset = (scanOffset + distance) % mAnimHeight;
+            matrix.setTranslate(0, scanOffset);
         }
 
         @Override
         public void run() {
+            lastFrameNanos = System.nanoTime();
             while (running) {
                 //suspended为true时暂停动画
-                if (suspended) continue;
+                if (suspended) {
+                    awaitResume();
+                    // The pause does not count as movement, so the image goes on from where it was.
+                    lastFrameNanos = System.nanoTime();
+                    continue;
+                }
                 Canvas c = null;
                 try {
                     c = holder.lockCanvas(null);
                     synchronized (holder) {
-                        float[] currentPosition = new float[9];
-                        matrix.getValues(currentPosition);
-                        float heightFloat = currentPosition[5];
-                        matrix.postTranslate(0, 15);//动画每次移动的距离
+                        advance(System.nanoTime());
                         // Clearing the whole canvas to transparent first stops the previous
                         // frame's image from leaving a trail and lets whatever is behind the
                         // surface show through.
                         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         if (picture != null) {
                             c.drawBitmap(picture, matrix, paint);
-                        }
-                        currentPosition = new float[9];
-                        matrix.getValues(currentPosition);
-                        // Trace with mAnimHeight 100: the image is drawn at 15, 30 and so on up to
-                        // 105, then the translation resets and the next frame draws at 15 again.
-                        if (currentPosition[5] >= mAnimHeight) {
-                            matrix.setTranslate(0, 0);
                         }
                     }
                 } catch (Exception e) {
